The maps we get from converting a JSON object iterate their keys in whatever order a hash table yields, which need not match the JSON text or anything a reader would expect. That makes converted data awkward to print, compare as text or use in expected output. Callers should be able to ask for the keys in sorted order, by passing true as a second argument to toMap or toList, and have it hold at every nesting level, including objects inside arrays. Existing one-argument calls must keep returning exactly what they return today.

toMap creates a HashMap for every JSON object and fills it from the keys iterator. The comment above that line already admits the consequence: the result may iterate its keys in an order different from the JSON text. That is fine for lookups, but anyone who walks the map to write it out gets an order decided by hash codes and table size, and today there is no way to ask for anything else.

The order cannot be repaired properly from outside. A caller can copy the returned map into a sorted one, but that only handles the top level. Every nested object is converted by the same method and comes back as its own HashMap, and objects within arrays arrive through toList, which calls toMap for them. The caller would have to walk the whole tree a second time, so the choice belongs where the maps are created.

I considered a LinkedHashMap, since the existing comment talks about the order of the JSON text. It would only preserve the order in which jsonObject.keys() hands out the keys, and that depends on how the org.json library in use stores them; some builds probably keep them in a hash table themselves. Promising text order would therefore be a promise this code cannot keep alone. Sorting by key depends on nothing but the keys, so a TreeMap gives a guarantee that holds whatever the iterator does.

The request becomes a boolean second parameter, sortKeys, on both toList and toMap. The one-argument methods stay and pass false, which leads to the same HashMap as before, so their callers see no difference in type or order. Both methods need the parameter, because they call each other for nested values: if either of the four nested calls fell back to the one-argument form, sorting would silently stop at that level.

Take {"a":1,"p":2}. With the present code and the usual HashMap implementation, "p" hashes to 112 and lands in bucket 0 of a sixteen-slot table, while "a" hashes to 97 and lands in bucket 1, so iteration gives p and then a. With sortKeys true the TreeMap gives a and then p. For [{"a":1,"p":2}] passed to toList, the inner map shows the same p, a order today, and a, p once true is passed along; the list itself keeps its element order, because array positions carry meaning and only object keys are sorted.

Some details of TreeMap matter here. It accepts null values, so a JSON null can still be a null entry as the header describes. It does not accept null keys, but the keys come from a JSONObject and are cast to String, so natural ordering applies. That ordering compares UTF-16 code units, which puts "B" before "a"; I state this in the comment so nobody expects alphabetical order regardless of case. A sorted map also throws on get(null), where a HashMap returns null, but only callers who ask for sorting meet that.

The comments need care too. The header says that objects become HashMaps, which is no longer the whole story, so it has to mention the sorted case. The remark about HashMap keeping no order stays true for the default and now sits beside the branch that picks the map.

A test should compare iteration order, for instance by copying keySet() into a list, because a HashMap and a TreeMap with the same entries are equal and an equality check would pass either way. It should cover a top-level object, an object inside an object, and an object inside an array nested in another array, each with keys such as "p" and "a" that a hash table tends to return out of order. One case with a null value and one confirming that the one-argument calls still return a HashMap complete the set.

@@ -1,6 +1,7 @@
 /*
  * Converts org.json trees into plain Java collections: toList turns arrays into ArrayLists and
- * toMap turns objects into HashMaps, each calling the other for nested values so the whole tree is
+ * toMap turns objects into HashMaps, or into TreeMaps when the caller asks for sorted keys, each
+ * calling the other for nested values so the whole tree is
  * converted. A JSON null in either place becomes a Java null entry, and other values such as
  * numbers, strings and booleans are kept as opt returned them. Recursion depth grows with nesting
  * depth, one call per level.
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +21,13 @@
 public abstract class JsonConverter {
     @org.jetbrains.annotations.NotNull
     public static List toList(@org.jetbrains.annotations.NotNull JSONArray array) {
+        return toList(array, false);
+    }
+
+    // The list always keeps the order of the array. With sortKeys set, every object found inside
+    // it, at any depth, becomes a map that iterates its keys in sorted order.
+    @org.jetbrains.annotations.NotNull
+    public static List toList(@org.jetbrains.annotations.NotNull JSONArray array, boolean sortKeys) {
         List result;
         int i, arrayLength;
 
@@ -38,12 +47,12 @@
                 } else {
                     if (value instanceof JSONArray) {
                         JSONArray jsonArray = (JSONArray) value;
-                        List list = toList(jsonArray);
+                        List list = toList(jsonArray, sortKeys);
                         result.add(list);
                     } else {
                         if (value instanceof JSONObject) {
                             JSONObject childObject = (JSONObject) value;
-                            Map map = toMap(childObject);
+                            Map map = toMap(childObject, sortKeys);
                             result.add(map);
                         } else {
                             result.add(value);
@@ -57,12 +66,23 @@
 
     @org.jetbrains.annotations.NotNull
     public static Map toMap(@org.jetbrains.annotations.NotNull JSONObject jsonObject) {
+        return toMap(jsonObject, false);
+    }
+
+    // With sortKeys set, this map and every map nested in it iterate their keys in the natural
+    // order of String, which is case-sensitive: "B" comes before "a".
+    @org.jetbrains.annotations.NotNull
+    public static Map toMap(@org.jetbrains.annotations.NotNull JSONObject jsonObject, boolean sortKeys) {
         Map result;
         String key;
 
-        // HashMap keeps no key order, so the result may iterate keys in an order different from
-        // the JSON text.
-        result = (Map) new HashMap();
+        if (sortKeys) {
+            result = (Map) new TreeMap();
+        } else {
+            // HashMap keeps no key order, so the result may iterate keys in an order different
+            // from the JSON text.
+            result = (Map) new HashMap();
+        }
 
         Iterator iterator = jsonObject.keys();
 
@@ -72,12 +92,12 @@
             if (value != null && !JSONObject.NULL.equals(value)) {
                 if (value instanceof JSONObject) {
                     JSONObject childObject = (JSONObject) value;
-                    Map map = toMap(childObject);
+                    Map map = toMap(childObject, sortKeys);
                     result.put(key, map);
                 } else {
                     if (value instanceof JSONArray) {
                         JSONArray jsonArray = (JSONArray) value;
-                        List list = toList(jsonArray);
+                        List list = toList(jsonArray, sortKeys);
                         result.put(key, list);
                     } else {
                         result.put(key, value);
